Opening the account draw list gets slower than it should as draws and sheet entries build up. The first row to be bound works out every draw's amount, and each of those calculations reads and parses the whole stored sheet and declare data again, then searches the client and declared lists for every matching entry. That cost lands in the bind path, where it can stall the list. The first bind should do this work in proportion to the stored data, not multiplied by the number of draws. Every amount and the grand total must stay exactly as they are.

The amounts are held in a lazy list, so they are computed only once per adapter, and that part is sound. The trouble is what the single computation costs. The lazy block maps every element of draw_game_list through drawAmount, and drawAmount is self-contained: it creates a Gson, opens two preference files, fetches the "Sheet" and "Declare" strings and deserialises both into fresh lists. None of that depends on which draw is being asked about, yet it is repeated for each one.

The searches multiply on top of that. For each draw the loop visits every sheet entry and compares clientGame and key2 with the draw's name and key. Every entry that matches then triggers a linear find over clientModels, and, if the client exists, another over declaredDraws. The comment in onBindViewHolder says as much: the first bind parses the preferences once per draw. Binding runs on the main thread, so all of it happens while the list is trying to show its first row.

Take 30 draws and 500 stored sheet entries as an example. Under the present lines the sheet string is parsed 30 times, which builds 15,000 EntryPanelModel objects, and the match condition is evaluated 15,000 times. Under the new lines the string is parsed once, 500 objects are built, and each entry is put into a group once. After that each draw only touches the entries that belong to it.

I want one function that returns all the amounts together, in the order of draw_game_list. It parses the two strings once, prepares the lookups, and then maps over the draws. The existing arithmetic stays inside that map, working on local all_t and all_sub_t sums that start at zero for each draw, so the calculation itself reads as it does now. The lazy list simply calls this function, and the grand total keeps folding over the list as before.

A smaller step would be to keep drawAmount and move the two parsed lists into lazy properties. That removes the repeated parsing, but it leaves the scan of all entries per draw and the searches per entry. It would also keep the parsed lists alive as long as the adapter, although nothing needs them once the amounts exist. With local values inside one function they can be collected as soon as it returns. Moving the work to a background thread would be a different change altogether, because rows would have to appear without amounts and be refreshed later.

The lookup key needs care. A sheet entry belongs to a draw only when both name and key agree, so the key has to be a pair of the two. I build it in one small helper, drawKey, used for sheet entries, declared draws and listed draws alike. It takes Any? because the values come from two model classes whose declared nullability may not be the same, and because Gson can leave a field null whatever its Kotlin type says. Pair equality treats two nulls as equal, which is also how the present == comparisons behave.

Duplicates are the other place where a careless lookup would change results. Both find calls return the first match, while associateBy would keep the last. So I fill the client and declared maps with getOrPut, which leaves an existing value alone. If clientModels holds two clients with the same name, one with pair_comissio 10 and a later one with 20, an entry with total 200 has a commission of 20 today and must still have 20 afterwards, not 40.

Order matters too, since the sums are floats and adding in a different order can alter the last digits. groupBy preserves the order of the original list inside each group, so each draw adds up its entries in the same sequence as now. The worked example in the comments, a single entry where 29 is deducted from 200, still gives 171. If the same name and key appear twice in draw_game_list, both rows find the same group and both get the full amount, as they do at present.

The empty cases need to hold as well. When no "Sheet" string is stored, the present function skips its whole block and returns zero; the new one returns a zero for each draw before parsing anything, so "Declare" is still left unparsed in that case. When "Declare" is absent, the declared list is empty, no declared draw is found, and the branch guarded by the null check is skipped. A draw with no matching entries has no group, so its sums remain zero.

Once entries are grouped, the declared draw no longer has to be found per entry. Every entry in a group has the same name and key as the draw, so one lookup per draw gives the same answer as searching with the entry's clientGame and key2. I therefore take it ahead of the loop, and the existing null check inside the loop goes on using it.

Nothing changes for callers. ShowDrawDeclareFragment builds the adapter from a context and two lists and adds to check_list, and neither the constructor nor the companion is affected. drawAmount is private, so replacing it is safe. The comment about parsing once per draw becomes false and has to be corrected, and the KDoc should now describe a list of amounts instead of a single one.

A test should pin results first: several draws with interleaved entries, one draw with no entries, an entry whose client is unknown, a duplicated client name with different rates, a duplicated declared draw, and both preferences missing in turn, comparing the text of each bound row with values worked out by hand. For the cost, a context with a counting SharedPreferences could check that binding every row reads "Sheet" once, however many draws the list has. I would avoid a timing assertion, since it would say more about the machine than the code.

@@ -42,7 +42,7 @@
 
     // Each draw's amount is worked out once, so the grand total counts every draw, whichever rows
     // are bound.
-    private val amounts: List<Float> by lazy { draw_game_list.map { drawAmount(it) } }
+    private val amounts: List<Float> by lazy { drawAmounts() }
     private val grand_total: Float by lazy { amounts.fold(0f) { sum, amount -> sum + amount } }
 
     init {
@@ -79,8 +79,8 @@
             }
         }
 
-        // Reading amounts forces the lazy list, so the first bind parses the preferences once per
-        // draw and later binds only look up the result.
+        // Reading amounts forces the lazy list, so the first bind parses the preferences once for
+        // all draws and later binds only look up the result.
         val result = amounts[position]
 
         // Only negative values are red; zero and positive values use the green colour.
@@ -104,34 +104,52 @@
     }
 
     /**
-     * Returns the sum of matching sheet totals minus the sum of their deductions, or 0 when no
-     * "Sheet" JSON is stored. An entry counts only if its clientGame and key2 equal the draw's
-     * name and key and its clientName is found in clientModels; otherwise it adds nothing to
-     * either sum.
+     * Returns one amount per draw, in draw_game_list order: the sum of matching sheet totals minus
+     * the sum of their deductions, or 0 when no "Sheet" JSON is stored. An entry counts only if
+     * its clientGame and key2 equal the draw's name and key and its clientName is found in
+     * clientModels; otherwise it adds nothing to either sum. The stored JSON is parsed once,
+     * however many draws there are.
      */
-    private fun drawAmount(drawGameModel: ClientModel): Float {
+    private fun drawAmounts(): List<Float> {
         val gson = Gson()
         val sharedPrefSheet = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
         val responses = sharedPrefSheet.getString("Sheet", null)
         val sharedPrefDeclare = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
         val responseDeclare = sharedPrefDeclare.getString("Declare", null)
 
-        var all_t = 0f
-        var all_sub_t = 0f
-
-        if (responses != null) {
-            val sheetList: ArrayList<EntryPanelModel> = gson.fromJson(
-                responses,
-                object : TypeToken<List<EntryPanelModel>>() {}.type
-            )
-            // With no "Declare" JSON the list is empty, so only commission and patti are deducted.
-            val declaredDraws: ArrayList<ClientModel> = responseDeclare?.let {
-                gson.fromJson(it, object : TypeToken<List<ClientModel>>() {}.type)
-            } ?: arrayListOf()
-
-            for (sheet in sheetList) {
-                if (sheet.clientGame == drawGameModel.name && sheet.key2 == drawGameModel.key) {
-                    val client = clientModels.find { it.name == sheet.clientName }
+        if (responses == null) return draw_game_list.map { 0f }
+
+        val sheetList: ArrayList<EntryPanelModel> = gson.fromJson(
+            responses,
+            object : TypeToken<List<EntryPanelModel>>() {}.type
+        )
+        // With no "Declare" JSON the list is empty, so only commission and patti are deducted.
+        val declaredDraws: ArrayList<ClientModel> = responseDeclare?.let {
+            gson.fromJson(it, object : TypeToken<List<ClientModel>>() {}.type)
+        } ?: arrayListOf()
+
+        // Each group keeps the stored order, so the float sums are added up in that order.
+        val sheetsByDraw = sheetList.groupBy { drawKey(it.clientGame, it.key2) }
+        // getOrPut keeps the first of any duplicates in the two lookups below.
+        val declaredByDraw = HashMap<Pair<Any?, Any?>, ClientModel>()
+        for (declaredDraw in declaredDraws) {
+            declaredByDraw.getOrPut(drawKey(declaredDraw.name, declaredDraw.key)) { declaredDraw }
+        }
+        val clientsByName = HashMap<Any?, ClientModel>()
+        for (clientModel in clientModels) {
+            clientsByName.getOrPut(clientModel.name) { clientModel }
+        }
+
+        return draw_game_list.map { drawGameModel ->
+            var all_t = 0f
+            var all_sub_t = 0f
+            val draw = drawKey(drawGameModel.name, drawGameModel.key)
+            val declared = declaredByDraw[draw]
+            val sheets = sheetsByDraw[draw]
+
+            if (sheets != null) {
+                for (sheet in sheets) {
+                    val client = clientsByName[sheet.clientName]
                     if (client != null) {
                         // A total that is not numeric counts as 0 and adds nothing.
                         val total = sheet.total.toIntOrNull() ?: 0
@@ -141,10 +159,6 @@
                         val pair_comission = client.pair_comissio * total / 100f
                         var sub_t = pair_comission
 
-                        val declared = declaredDraws.find {
-                            it.name == sheet.clientGame && it.key == sheet.key2
-                        }
-
                         if (declared != null) {
                             val declaredNum = declared.declare
                             // Pads single digits to two places, so 7 becomes "07" while 42 stays
@@ -195,12 +209,15 @@
                     }
                 }
             }
-        }
-
-        // For that single entry the result is 200 - 29 = 171, and it goes negative once the
-        // deductions exceed the totals.
-        return all_t - all_sub_t
-    }
+
+            // For that single entry the result is 200 - 29 = 171, and it goes negative once the
+            // deductions exceed the totals.
+            all_t - all_sub_t
+        }
+    }
+
+    // Identifies a draw by name and key together; two nulls count as equal, as they do with ==.
+    private fun drawKey(name: Any?, key: Any?): Pair<Any?, Any?> = Pair(name, key)
 
     override fun getItemCount(): Int {
         return draw_game_list.size
